The card goods list always shows the after-sale button on order rows whenever an item carries button text. Some screens only need to display the goods, for example a read-only summary, and there a tappable after-sale button is misleading and routes taps to a click handler the screen may not handle. Callers need a way to turn these buttons off for the whole list, either up front or later. Existing callers that build the list today must keep seeing the buttons exactly as they do now.

Today the type 1 branch of convert decides the after-sale button's visibility from one thing only: whether getAfterSaleButtonText is empty according to TextUtils.isEmpty. The button's text is set from that same value. The constructor also registers tv_btn, together with tv_deposit, as a child-click view. So any row whose bean has button text shows a live button, and a tap on it goes to whatever child-click listener the hosting screen installed, or nowhere if none is installed. The adapter has no state of its own that could override this. Every screen that shows order goods therefore gets after-sale buttons, whether or not it means to offer after-sale actions.

The option I want is list-wide. It is a display decision of the screen, not of the data, so it belongs on the adapter and not on GoodsSkuBean. Clearing the button text in the beans before handing them over would also hide the button. But that pushes a presentation concern into the data, and it would leak into any other place that shares those beans. A boolean on the adapter, true by default, keeps the data untouched and matches how the adapter already owns the other visibility rules.

I want to give callers two ways in. The first is a two-argument constructor for screens that know at construction time that they are read-only. The second is a setter for screens that switch modes later. The existing one-argument constructor delegates with true. GoodsCardView builds the adapter with new CardGoodsListAdapter<>(visibleGoods), so it keeps getting buttons exactly as before. The field also starts at true, so the default is stated in one obvious place. The two-argument constructor then assigns the caller's value right after super(data).

The setter has to refresh rows that are already bound. Otherwise a row on screen would keep its old visibility until it is recycled. I call notifyDataSetChanged only when the value actually changes, so setting the same value twice costs nothing. A matching getter lets a host read the current mode back without tracking it separately.

In convert, the only change is the condition passed to setGone for tv_btn. It becomes true when the option is off, or when the text is empty. The text is still set as before. That costs nothing and keeps the bind uniform. Because setGone runs on every bind in both directions, recycled holders follow the current setting in the same way the existing comment describes for the other optional views. A gone view cannot receive taps, so keeping tv_btn in addChildClickViewIds is harmless. The listener simply never fires for hidden buttons. I leave tv_deposit alone. It shows deposit information and is not an after-sale action, so hiding it is outside what this option is about.

Type 0 rows are cast to GoodsBean and bind a different layout. They never touch tv_btn in convert, so the option has no effect on them, and that is correct. I extend the comment above the type 1 bindings so it states that tv_btn also hides when the option is off. Without that, the comment would describe a rule that is no longer the whole rule.

Here are two examples. First, take a type 1 item whose afterSaleButtonText is "Refund". Under the present lines the button shows with that text. Under the new lines it also shows with the default, but with showAfterSaleButton set to false setGone receives true and the button is gone. Second, take an item whose text is null or empty. It is hidden today and stays hidden in both modes, because the empty check still applies.

A test should pin down these points:
- The one-argument constructor reports true from the getter.
- A false flag hides tv_btn on a type 1 row that has text.
- An empty text hides it regardless of the flag.
- Flipping the setter on a bound list makes the visible rows follow.
- Calling the setter with the current value does not trigger a rebind.

@@ -35,18 +35,50 @@
  */
 public class CardGoodsListAdapter<T extends BaseSkuBean> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * Whether type 1 rows may show the after-sale button. When false the button stays hidden even
+     * if the item carries button text, so the list can be shown read-only.
+     */
+    private boolean showAfterSaleButton = true;
+
 
     /**
      * Each item's getItemType must match its concrete class, because convert casts type 0 to
      * GoodsBean and type 1 to GoodsSkuBean, and a mismatch throws ClassCastException.
+     * After-sale buttons are shown whenever an item has button text.
      */
     public CardGoodsListAdapter(@Nullable List<T> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller hide every after-sale button,
+     * for example where the list is only for display.
+     */
+    public CardGoodsListAdapter(@Nullable List<T> data, boolean showAfterSaleButton) {
         super(data);
+        this.showAfterSaleButton = showAfterSaleButton;
         addItemType(0, R.layout.item_buy_commit_goods);
         addItemType(1, R.layout.item_order_goods_list);
         // Registering tv_btn and tv_deposit sends taps on those views to the child-click listener
         // instead of the row click.
         addChildClickViewIds(R.id.tv_btn, R.id.tv_deposit);
+    }
+
+    /**
+     * Shows or hides the after-sale button on every type 1 row and rebinds the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setShowAfterSaleButton(boolean showAfterSaleButton) {
+        if (this.showAfterSaleButton == showAfterSaleButton) {
+            return;
+        }
+        this.showAfterSaleButton = showAfterSaleButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAfterSaleButton() {
+        return showAfterSaleButton;
     }
 
     @Override
@@ -81,14 +113,16 @@
             GoodsSkuBean goodsSkuBean = (GoodsSkuBean) item;
             // Each optional view hides when its text is null or empty, checked with
             // TextUtils.isEmpty. For example, an empty refund tip hides tv_order_overdraft_info
-            // while the name still shows.
+            // while the name still shows. tv_btn also hides when after-sale buttons are switched
+            // off for the whole list.
             baseViewHolder.setText(R.id.tv_goods_name, goodsSkuBean.getSpuName())
                     .setText(R.id.tv_order_overdraft_info, goodsSkuBean.getRefundDebtTips())
                     .setText(R.id.tv_deposit, goodsSkuBean.getDepositInfo())
                     .setText(R.id.tv_btn, goodsSkuBean.getAfterSaleButtonText())
                     .setGone(R.id.tv_order_overdraft_info, TextUtils.isEmpty(goodsSkuBean.getRefundDebtTips()))
                     .setGone(R.id.tv_deposit, TextUtils.isEmpty(goodsSkuBean.getDepositInfo()))
-                    .setGone(R.id.tv_btn, TextUtils.isEmpty(goodsSkuBean.getAfterSaleButtonText()));
+                    .setGone(R.id.tv_btn, !showAfterSaleButton
+                            || TextUtils.isEmpty(goodsSkuBean.getAfterSaleButtonText()));
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.default_photo_120);
             Glide.with(baseViewHolder.itemView.getContext()).load(goodsSkuBean.getPhoto()).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_order_goods));
